Choosing the tab that is already selected, whether by a tap or a programmatic select, never reaches the listener. Screens that want a tap on the current tab to refresh or scroll its content can't do that. Callers should be able to opt in to being told about re-selection, with today's behaviour kept as the default.

Both public selection paths filter out the current tab before they reach select(TabHolder). select(int) compares the tab's tag with getSelected() through UtilsObject.equal. select(String) does the same with TextUtils.equals. The click listener goes through select(String), so a tap on the selected tab is silently dropped. That is a sensible default because it avoids redundant reloads, but there is no way to turn it off.

I want a per-bar switch, off by default, that lets a repeat selection fall through to select(TabHolder). That method already does everything a re-notification needs. It reassigns selected, reapplies the selected state to every holder, which is harmless for a tab that was already selected, and calls listener.onSelect with the index and id. One could instead add a separate "reselected" callback. But QATabBarListener is defined elsewhere and other implementations probably rely on its current shape, so I would rather reuse onSelect. A boolean field with a setter keeps every existing caller unchanged. The container creates the bar, sets the listener and calls select(0) without knowing about the switch, so it behaves as before.

The flag only bypasses the "already selected" check. The other guards stay. An out-of-range index still returns early in select(int), and an unknown id still fails findTab in select(String), so nothing is reported for tabs that don't exist. One edge case: with the flag on and nothing selected, select(null) now reaches findTab(null). Tags are non-empty tree codes, so no tab matches and nothing happens. Before, the TextUtils.equals(null, null) check already stopped it. The javadoc of both select methods currently says the current tab is ignored, so both comments must mention the new exception.

Take tabs "a" and "b" with "a" selected. Today select(0), select("a") and a tap on "a" all do nothing. With the switch on, each of them calls onSelect(0, "a"). select(1) gives onSelect(1, "b") either way. A test should pin down that the default still suppresses the repeat, that the switch produces exactly one callback per repeat, and that out-of-range indexes and unknown ids stay silent with the switch on.

@@ -40,6 +40,10 @@
      */
     private TabHolder selected;
     private QATabBarListener listener;
+    /**
+     * When true, choosing the tab that is already selected notifies the listener again.
+     */
+    private boolean notifyReselect;
 
     public QATabBar(Context context, LinearLayout view) {
         this.context = context;
@@ -122,8 +126,16 @@
 
     }
     /**
-     * An out-of-range index is ignored, and choosing the tab that is already selected does not
-     * notify the listener again.
+     * Makes choosing the tab that is already selected, by tap or by select, notify the listener
+     * again, for example so the current tab can refresh its content. Off by default.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
+    /**
+     * An out-of-range index is ignored. Choosing the tab that is already selected does not
+     * notify the listener again unless setNotifyReselect(true) was called.
      */
     public void select(int index) {
         if (index < 0 || index >= children.size()) {
@@ -131,16 +143,17 @@
         }
 
         TabHolder v = children.get(index);
-        if (!UtilsObject.equal(v.getTag(), getSelected())) {
+        if (notifyReselect || !UtilsObject.equal(v.getTag(), getSelected())) {
             select(v);
         }
     }
 
     /**
-     * An unknown id or the currently selected id is ignored.
+     * An unknown id is ignored, and so is the currently selected id unless
+     * setNotifyReselect(true) was called.
      */
     public void select(String id) {
-        if (!TextUtils.equals(getSelected(), id)) {
+        if (notifyReselect || !TextUtils.equals(getSelected(), id)) {
             TabHolder tab = findTab(id);
             if (tab != null) {
                 select(tab);
